extractFrame always returns whichever frame the retriever picks, so a caller who wants a still from a particular moment of a video has no way to ask for it. Let callers give a position in milliseconds, and keep today's result for those who give none.

extractFrame opens its own retriever on videoPath with an empty header map, then calls getFrameAtTime() with no argument. That form leaves the position to the retriever, and the signature takes only a path, so there is nowhere to state a wish. A cover picked by the user, or a still from 1.5 seconds in, cannot be requested here.

I want a second form of extractFrame that takes the path and a time in milliseconds, with the one-argument form delegating to it. Copying the method body would duplicate the setDataSource call, the catch and the release, so a single body is better. The delegating call needs a value meaning "no position", and it cannot be 0, because 0 is a legitimate request for the start of the video. A negative time is never a real position, so I use -1 and document that any negative value leaves the choice to the retriever.

The retriever counts in microseconds, so the value has to be multiplied by 1000. I ask for OPTION_CLOSEST, since snapping to a key frame could land noticeably away from the requested moment. The price is probably more decoding, which may be felt on a remote source; callers who only need any picture can keep using the path alone.

For example, extractFrame(path) reaches mmr.getFrameAtTime() today and still does, through -1. With 1500 the new form asks for the frame closest to 1,500,000 µs, and with 0 it asks for the one closest to the start. An IllegalArgumentException still ends in a null result, and the finally block still covers both branches. A time past the end of the video is left to the retriever, and what it returns there still has to be checked on a device. A test should pin down that the path-only call and a negative time use the no-argument lookup, and that 0 and 1500 arrive as 0 and 1,500,000 with OPTION_CLOSEST.

@@ -34,15 +34,29 @@
     }
 
     public static Bitmap extractFrame(String videoPath) {
+        return extractFrame(videoPath, -1L);
+    }
+
+    /**
+     * Extracts the frame nearest to the given position in milliseconds. 0 asks for the start of
+     * the video; any negative value lets the retriever choose the frame. Returns null when no
+     * frame can be read.
+     */
+    public static Bitmap extractFrame(String videoPath, long milliseconds) {
         MediaMetadataRetriever mmr = new MediaMetadataRetriever();
         Bitmap bmp = null;
         try {
             HashMap<String, String> headers = new HashMap<String, String>();
             // An empty header map is passed, so no request headers are added.
             mmr.setDataSource(videoPath, headers);
-            // Without a time argument the retriever chooses the frame position itself; an
-            // IllegalArgumentException leaves the result null.
-            bmp = mmr.getFrameAtTime();
+            // Without a time argument the retriever chooses the frame position itself; otherwise
+            // it expects microseconds. An IllegalArgumentException leaves the result null.
+            if (milliseconds < 0) {
+                bmp = mmr.getFrameAtTime();
+            } else {
+                bmp = mmr.getFrameAtTime(milliseconds * 1000,
+                        MediaMetadataRetriever.OPTION_CLOSEST);
+            }
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
         } finally {
